In the resource tables, a failure whose properties use different resources, or where only some use one, is shown with a single resource. Confirming the dialog then writes that resource to every property of the failure, so existing assignments are silently lost, and which one survives depends on map order. Such a failure should appear as one line per resource, naming the properties each line covers, and confirming must leave each property on its own resource. Failures whose properties agree keep their single line. Hovering over a name should show in full which properties the line covers.

The table is built around one assumption: a failure has one resource. The method that fills a model creates one RessourceRow per failure with an empty value, then walks logProps and, for every property tied to a failure, overwrites that row's _value with the text of the property's first logical. Nothing compares the new text with what is already there, so the last property visited wins.

The damage happens on the way back. For each row with a non-empty value, getProperties loops over _petroPropNames, which holds all the properties of the failure, and builds one formula per property from that single value. Both dialogs that own this panel put the result straight into their own property map with putAll, so whatever the row lost while it was being filled is overwritten there too. The user need not touch the table; opening the dialog and confirming it is enough.

Take failure F1 with two properties whose converted names are Failure1Time_F1 and Repair1Time_F1, the first pointing at team_a and the second at team_b. If logProps yields them in that order, the present code first sets the F1 row to team_a, then to team_b. Reading back gives 'team_b§Failure1Time' and 'team_b§Repair1Time', and team_a is gone. If the map yields them the other way round, team_b is the one that disappears.

A partial assignment has the same fault in a less obvious form. Suppose Failure1Time_F1 points at team_a and Repair1Time_F1 has a detached definition, which the present code reads as an empty string. Visited last, the detached property blanks the row and the table hides team_a. Visited first, it is covered by team_a, and confirming replaces the detached definition with 'team_a§Repair1Time'. So one block can look different and save differently purely because of iteration order.

I considered keeping one row and marking it as mixed. That needs a text for the mixed state which is not a resource name, and the value cell is edited through a combo that only offers listed entries, so the marker would have to survive an editor that does not know it. It would also need a changed flag on the row so that getProperties could tell a deliberate choice from an untouched marker. Splitting the failure into one row per resource avoids both: every row holds a real resource name or an empty string, and the existing read-back loop becomes correct because each row carries only its own properties.

So the filling becomes two small steps. readRessourceNames collects the name each block property currently uses, with the same test as today: a definition that is null, has no first logical or is detached counts as empty. createRows then groups the properties of one failure by that name. With zero or one group it returns a single row holding the full property set, which is what the table has today. With two or more it returns one row per group, each with its own subset.

For the F1 example, the new code gives two rows, probably with team_a and team_b as their values, since those come from the first logical's text as before. Reading back gives 'team_a§Failure1Time' and 'team_b§Repair1Time'. In the detached example there is a team_a row covering Failure1Time and an empty row covering Repair1Time. The empty row adds nothing to the result, so the detached definition is not replaced unless the user picks a resource for it.

Properties that belong to the failure but are not in logProps need a decision. Today they do not influence the row value, yet they do receive it when the row is read back. For a failure whose known properties agree I keep that exactly, because the single row still carries the whole set. When the known ones disagree there is no right resource to give them, so they join the row without a resource and stay unwritten until the user chooses one. Guessing a group for them would bring back the very thing being removed.

Order matters for more than looks, since two rows of one failure should not swap places between openings. I sort the property names with a TreeSet and keep the groups in a LinkedHashMap, so the rows of a failure follow the first property name in each group and no longer depend on logProps. Failures themselves still come in the order of the content's own map, as before.

Two rows both called F1 would be useless, so a split row is labelled with the failure name and, in brackets, the resource properties it covers, for example F1 (Failure1Time). That name is already derived in getProperties by cutting the failure suffix off the converted property name. I move the derivation into one helper used by both the formula and the label, so the two cannot drift apart. _failureName has to stay the bare failure name, because its length is what the cut is based on; only getValueAt switches to the label.

A failure with many properties gives a long label, and the table asks for a viewport only 350 wide. A tooltip on the name column therefore shows the full description, for ordinary rows as well, where it tells the user which properties a choice will touch. Both the fixed tables and the user resource tables need it, so it sits in a small common table class that both build on. It converts view row and column to model indexes before looking up the row, because a sorted or reordered table would otherwise describe the wrong failure.

One consequence of the tooltip and the label deserves a check. The suffix cut runs today only for rows with a value, and it will now also run for a row the user merely hovers over. A property name that does not end in a separator plus the failure name would give a wrong text or an exception there. The formula building already relies on that naming for every assigned row, so it probably always holds, but I would confirm it against the user resources too.

Some things I leave alone on purpose. Giving two split rows the same resource does not fold them together on the spot, since removing rows while a cell editor is finishing is asking for trouble; the next time the table is filled the properties agree and there is one row again. Clearing a row still contributes nothing to the result, as today. An assigned row still has its formulas rebuilt from the resource name, so what is preserved is the resource of each property, not any extra arithmetic around it.

Tests should fill a model with the agreeing case and expect one row named F1, and with the two-team case and expect two labelled rows in a fixed order, whichever way logProps is ordered. Reading back without an edit should return each property with its own team. The detached case should return only the assigned property, and choosing a resource on its empty row should then return both. A property missing from logProps should be written when the others agree and stay absent when they do not.

@@ -3,9 +3,11 @@
  * table (failure name, value) per resource kind. doCreate builds three fixed tabs for team, spare
  * and CCF, and setProperties adds one tab per user-defined resource. The expected call order is
  * doCreate, then init, then setProperties to fill the tables, then getProperties to read them
- * back. setProperties turns the current formula of each block property into a row value.
- * getProperties turns each non-empty row value into one quoted formula per property of that
- * failure, syntax-checks it with a shared compile helper and returns it as a property definition.
+ * back. setProperties turns the current formula of each block property into a row value. A failure
+ * has one row when its properties agree on the resource, and one row per resource when they do
+ * not. getProperties turns each non-empty row value into one quoted formula per property covered
+ * by that row, syntax-checks it with a shared compile helper and returns it as a property
+ * definition.
  * The add buttons execute resource-creation commands and append them to the command array given to
  * init.
  */
@@ -45,11 +47,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 
 import javax.swing.BorderFactory;
@@ -205,10 +210,10 @@
     }
 
     /**
-     * Rebuilds one table in two passes. The first pass adds a row with an empty value for each
-     * failure. The second pass visits every block property that maps to a failure and overwrites
-     * that row's value with the text of the property's first logical. When several properties
-     * share a failure, the one visited last in logProps decides the row's value.
+     * Rebuilds one table in two steps. The first step reads the resource name used by every block
+     * property that maps to a failure. The second step adds the rows of each failure: a single row
+     * when its properties agree on the resource, otherwise one row per resource, each covering
+     * only the properties that use it. The order of logProps has no influence on the rows.
      */
     private void setProperties(CvtDefaultTableModel model,  Map<String, GenericPropDefine> logProps, OGenericContentHelper.GenericContent content) {
 
@@ -219,54 +224,97 @@
         if (content == null)
             return;
 
-      // On construit une Map failure => ligne dans le model
+      // prop => failure, vars, et failure => props
       Map<String, String> ressourcePropFailure    = content.getFailure();
       Map<String, LogVar> ressourceVars           = content.getVars();
       Map<String, Set<String>> failureRessourceProp = content.getPetroProps();
 
       // Rows are built only when the vars map is non-null; otherwise the table stays empty.
       if(ressourceVars != null) {
-            Map<String,RessourceRow> ressourceRows = new HashMap<>();
-            Set<String> failureNames = failureRessourceProp.keySet();
-            for (String failure : failureNames) {
-                Set<String> petroPropNames = failureRessourceProp.get(failure);
-                RessourceRow rowValue = new RessourceRow();
-                rowValue._failureName = failure;
-                rowValue._petroPropNames = petroPropNames;
-                rowValue._value = "";
-                // The RessourceRow itself is stored as the row value, so the model's getValueAt
-                // and setValueAt read and write its fields directly.
-                model.addRow(CvtDefaultTableModel.makeNewRow(rowValue, model.getColumnCount()));
-                // Indexed by failure name so the second pass can find the row for each property.
-                ressourceRows.put(failure, rowValue);
-            }
-
-
-            // Pour chaque prop du bloc
-            for (String petroPropName : logProps.keySet()) {
-                // Block properties not tied to any failure of this resource kind give no value.
-                if (!ressourcePropFailure.containsKey(petroPropName))
-                    continue;
-
-                String failure = ressourcePropFailure.get(petroPropName);
-                RessourceRow rowValue = ressourceRows.get(failure);
-
-          GenericPropDefine define = logProps.get(petroPropName);
-          FormatLogicals fl = define.getDefine();
-          // A detached definition, or one with no first logical, leaves the row empty rather than
-          // showing a stale value.
-          if (fl != null && fl.getFirstLogical() != null && !fl.withDetach()) {
-            rowValue._value = fl.getFirstLogical().toString();
-          } else {
-            rowValue._value = "";
-          }
-          // end - get the modif
-
-        } // end - pour chaque prop du bloc
+            Map<String, String> ressourceNames = readRessourceNames(logProps, ressourcePropFailure);
+            // Pour chaque failure
+            for (Map.Entry<String, Set<String>> entry : failureRessourceProp.entrySet()) {
+                for (RessourceRow rowValue : createRows(entry.getKey(), entry.getValue(), ressourceNames)) {
+                    // The RessourceRow itself is stored as the row value, so the model's
+                    // getValueAt and setValueAt work directly on it.
+                    model.addRow(CvtDefaultTableModel.makeNewRow(rowValue, model.getColumnCount()));
+                }
+            } // end - pour chaque failure
       }
 
     model.fireTableDataChanged();
     } // end setProperties(model)
+
+
+    /**
+     * Reads the name of the resource currently used by each block property.
+     *
+     * @param logProps the properties of the block
+     * @param ressourcePropFailure the failure of each property of this resource kind
+     * @return property => resource name, empty if the property uses none. Properties that the
+     * block does not hold are absent.
+     */
+    private Map<String, String> readRessourceNames(Map<String, GenericPropDefine> logProps, Map<String, String> ressourcePropFailure) {
+        Map<String, String> ressourceNames = new HashMap<>();
+
+        // Pour chaque prop du bloc
+        for (Map.Entry<String, GenericPropDefine> prop : logProps.entrySet()) {
+            // Block properties not tied to any failure of this resource kind give no value.
+            if (!ressourcePropFailure.containsKey(prop.getKey()))
+                continue;
+
+            FormatLogicals fl = prop.getValue().getDefine();
+            // A detached definition, or one with no first logical, counts as using no resource.
+            if (fl != null && fl.getFirstLogical() != null && !fl.withDetach()) {
+                ressourceNames.put(prop.getKey(), fl.getFirstLogical().toString());
+            } else {
+                ressourceNames.put(prop.getKey(), "");
+            }
+        } // end - pour chaque prop du bloc
+
+        return ressourceNames;
+    }
+
+
+    /**
+     * Creates the rows of one failure. The properties are grouped by the resource they use, so
+     * that reading the rows back never moves a property to the resource of another one.
+     *
+     * @param failure the name of the failure
+     * @param petroPropNames all the properties of this failure
+     * @param ressourceNames the result of readRessourceNames
+     * @return one row if the properties agree, otherwise one row per resource
+     */
+    private List<RessourceRow> createRows(String failure, Set<String> petroPropNames, Map<String, String> ressourceNames) {
+        // Sorted properties and insertion order keep the rows in the same order on each call.
+        Map<String, Set<String>> groups = new LinkedHashMap<>();
+        Set<String> missingProps = new TreeSet<>();
+        for (String petroProp : new TreeSet<>(petroPropNames)) {
+            if (ressourceNames.containsKey(petroProp)) {
+                groups.computeIfAbsent(ressourceNames.get(petroProp), k -> new TreeSet<>()).add(petroProp);
+            } else {
+                missingProps.add(petroProp);
+            }
+        }
+
+        List<RessourceRow> rows = new ArrayList<>();
+        if (groups.size() <= 1) {
+            // No disagreement: the row covers every property, even those the block does not hold.
+            String value = groups.isEmpty() ? "" : groups.keySet().iterator().next();
+            rows.add(new RessourceRow(failure, value, petroPropNames, false));
+            return rows;
+        }
+
+        // No resource can be deduced for the properties the block does not hold, so they wait in
+        // the row without resource until the user chooses one.
+        if (!missingProps.isEmpty())
+            groups.computeIfAbsent("", k -> new TreeSet<>()).addAll(missingProps);
+
+        for (Map.Entry<String, Set<String>> group : groups.entrySet()) {
+            rows.add(new RessourceRow(failure, group.getKey(), group.getValue(), true));
+        }
+        return rows;
+    }
 
 
   /**
@@ -281,9 +329,21 @@
   }
 
   /**
-   * Builds one formula per property for every row that has a value. It strips the failure suffix
-   * from each property's converted name and quotes the value and the remaining resource property
-   * name together. Rows with an empty value add nothing, so their properties are absent from the
+   * Gives the resource property behind a block property: the converted name without the failure
+   * name and the separator character before it. For example, with the converted name
+   * "Failure1Time_F1" (15 chars) and failure "F1" (2 chars), substring(0, 12) gives
+   * "Failure1Time".
+   */
+  private static String toRessourceProp(String petroProp, String failure) {
+    String petriProp = OLogBlocGenericUtils.toPetriPropName(petroProp);
+    return petriProp.substring(0, petriProp.length() - failure.length() - 1);
+  }
+
+  /**
+   * Builds one formula per property for every row that has a value. The rows of one failure never
+   * share a property, so each property gets the resource of its own row. The formula quotes the
+   * value and the resource property name together.
+   * Rows with an empty value add nothing, so their properties are absent from the
    * result rather than set to empty.
    */
   private Map<String, FormatLogicals> getProperties(CvtDefaultTableModel model, Set<String> ressourceProps) {
@@ -304,13 +364,9 @@
           if ((team == null) || (team.isEmpty()))
             continue; // nothing to process
 
-          // pour chaque prop ayant ce failure
+          // pour chaque prop couverte par cette ligne
           for (String petroProp : rowValue._petroPropNames) {
-            String petriProp   = OLogBlocGenericUtils.toPetriPropName(petroProp);
-            // Removes the failure name plus one separator character. For example, with petriProp
-            // "Failure1Time_F1" (15 chars) and failure "F1" (2 chars), substring(0, 12) gives
-            // "Failure1Time".
-            String ressourceProp = petriProp.substring(0, petriProp.length() - failure.length() - 1);
+            String ressourceProp = toRessourceProp(petroProp, failure);
             // Checked only when a set is given; user resource tables pass null and skip the check.
             assert ressourceProps == null || ressourceProps.contains(ressourceProp);
 
@@ -421,7 +477,7 @@
 
     private Object[] createComponents(Icon icon, ActionListener action) {
         return createComponents(icon, action,
-                (cbo,model)-> new CvtJXTable(model) {
+                (cbo,model)-> new RessourceRowTable(model) {
             @Override
             public TableCellEditor getColumnCellEditor(int col) {
                 // Compares the column index as given, without view-to-model conversion.
@@ -507,9 +563,63 @@
 
     /* locals */
     private class RessourceRow {
-        String _failureName; // name of the failure
+        final String _failureName; // name of the failure
         String _value;       // selected ressource, empty if none
-        Set<String> _petroPropNames; // properties Petri with this failure.
+        final Set<String> _petroPropNames; // properties Petri covered by this row.
+        final boolean _partial; // true if other rows cover the rest of this failure
+
+        RessourceRow(String failureName, String value, Set<String> petroPropNames, boolean partial) {
+            _failureName = failureName;
+            _value = value;
+            _petroPropNames = petroPropNames;
+            _partial = partial;
+        }
+
+        /**
+         * Text of the name column: the failure alone, or the failure and the covered properties
+         * when several rows share this failure.
+         */
+        String getLabel() {
+            return _partial ? getDescription() : _failureName;
+        }
+
+        /**
+         * The failure followed by the sorted resource properties of this row, for example
+         * "F1 (Failure1Time)".
+         */
+        String getDescription() {
+            Set<String> ressourceProps = new TreeSet<>();
+            for (String petroProp : _petroPropNames) {
+                ressourceProps.add(toRessourceProp(petroProp, _failureName));
+            }
+            return _failureName + " (" + String.join(", ", ressourceProps) + ")";
+        }
+    }
+
+
+    /**
+     * Table common to all the tabs: the tooltip of the name column tells which properties the row
+     * covers, since the label can be wider than the column.
+     */
+    private class RessourceRowTable extends CvtJXTable {
+        private final CvtDefaultTableModel _rowModel;
+
+        public RessourceRowTable(CvtDefaultTableModel model) {
+            super(model);
+            _rowModel = model;
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            int row = rowAtPoint(event.getPoint());
+            int col = columnAtPoint(event.getPoint());
+            if (row < 0 || col < 0 || convertColumnIndexToModel(col) != RessourceRowTableModel.IDX_NAME)
+                return super.getToolTipText(event);
+
+            // The view can be sorted, so the row is converted before reading the model.
+            RessourceRow rowValue = (RessourceRow) _rowModel.getRowValue(convertRowIndexToModel(row));
+            return rowValue.getDescription();
+        }
     }
 
 
@@ -517,7 +627,7 @@
      * Table for a user resource tab: its value editor offers the blocs of that resource instead of
      * a data-manager combo.
      */
-    private class UserRessourceRowTable extends CvtJXTable {
+    private class UserRessourceRowTable extends RessourceRowTable {
         private final List<OLogBlocRessourceGeneric> _list;
         private final ComboBoxCellEditor _editor;
 
@@ -574,7 +684,8 @@
         }
 
         /**
-         * get depending on column (failure name / value)
+         * get depending on column (row label / value). The label is the failure name, completed by
+         * the covered properties when the failure has several rows.
          *
          * @see getRowValue()
          */
@@ -586,7 +697,7 @@
             // Any column other than name and value reads as null.
             switch (columnIndex) {
                 case IDX_NAME:
-                    retour =  rowValue._failureName;
+                    retour =  rowValue.getLabel();
                     break;
                 case IDX_VALUE:
                     retour = rowValue._value;
